When an event record comes back with some fields missing, its row in the event list shows the literal word "null" in those places. This happens for the venue, the time, the fee, the sponsor name or link, the description, and the other fields. Users see "null" as if it were real data. A sponsor link field may even read like a broken link.

A missing value should leave its text field empty. Every field that does have a value must look exactly as it does now. This applies to every row in both screens that list events.

The adapter builds one row per record and fills ten text views. Each value is turned into text by concatenating it with the empty string, as in `""+mbean.get(position).getCms_venu()`. A comment directly above those calls admits the flaw: "A null field shows as the word null." Java string concatenation renders a null reference as the four characters n, u, l, l. So any record whose venue, date, time, fee, sponsor name, description, sponsor link or sponsor id is null puts "null" on screen. That is a display bug in this file's core job, not a question of style.

It matters more than it first looks. The same adapter backs two different list screens: the CMS view and the hot spot list both pass their list straight to it. Records that come from a server with optional fields are likely to have some of these values unset. For example, an event may have no sponsor, or no participation fee. The row then reads "null" under the sponsor heading, and a user cannot tell a missing value from one whose text really is that word.

The fix is to turn each field into text through one small private static helper in the adapter. It returns the empty string for a null value and `String.valueOf(value)` for anything else. I take an `Object` parameter because I do not want to depend on the exact return type of each getter on `MyBeanCMS`. Some are probably strings and the id fields may well be numbers. A primitive return value is boxed on the way in, and `String.valueOf` of the boxed value gives the same characters that concatenation with "" gave for the primitive. So every non-null value keeps exactly its present text.

I considered putting the null check inline in each of the ten `setText` calls with a conditional expression. That repeats the same condition ten times and makes the block harder to read. A later field added to the layout could easily miss it. Another option is to make the getters in the model return "" instead of null. That would change a class other code probably relies on, and it would hide the difference between "absent" and "empty" from every other user of the record. Keeping the decision in the adapter limits it to what the row shows.

While rewriting the block, I read the record once into a local `item` instead of calling `mbean.get(position)` ten times. Both forms read the same list element, so nothing visible changes. It just keeps each line short enough that the helper call stays readable. The inline comment above the block now states a fact that is no longer true, so it has to describe the new behaviour instead.

Two other comments need a small addition so that they stay accurate. The file header describes each record as one row with ten text fields, and the `getView` documentation explains why text never carries over between rows. Both are still true, but both should also say that a field with no value leaves its text view empty. Someone reading the adapter then learns the rule without reading the helper.

Take a concrete case. A record has `getCms_venu()` returning null and `getCms_description()` returning "Open shoot". Under the present lines the venue view reads "null" and the description view reads "Open shoot". Under the new lines the venue view is empty and the description view still reads "Open shoot". A second case is a record whose id getter returns 12, whatever its declared numeric type. Today the id view shows "12" through concatenation. After the change it shows "12" through `String.valueOf`, so the text is the same.

There are edge cases. A field whose value is a real string containing the four letters "null" still shows them, because only a true null reference is blanked. I do not try to guess at sentinel strings that some parser elsewhere might produce. An empty string stays empty either way. The id view and the sponsor id view are also filled this way. If another part of the app probably reads those views back to find out which row was clicked, it now gets an empty string instead of "null" for a missing id. Any code comparing against the text "null" would still need checking. A real id is unaffected, and treating a missing id as empty seems more correct than treating it as a word.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` keep their current behaviour. Rows are still inflated fresh on every call, the ten views are looked up by the same ids, and they are filled in the same order. Both callers build the adapter with a context and a list exactly as before, and the constructor is untouched, so they compile and behave the same apart from the blank fields.

A test should build a `MyBeanCMS` with some getters returning null and others returning values. It should ask the adapter for the row at position 0 and assert two things: the views for the null fields have empty text, and the other views show exactly the values' string forms. In particular, a numeric id should still appear as its digits. A second case should use a record with every field set, and check that the row text matches what the old concatenation would have produced.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of MyBeanCMS records to rows of the listviewlayout_event layout. Each record gets
- * one row with ten text fields.
+ * one row with ten text fields. A field with no value leaves its text field empty rather than
+ * showing the word null.
  */
 package com.tallelor.adapter;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * A fresh row is inflated on every call and convertView is never reused, so each row gets its
-	 * own views and no text from an earlier row can carry over.
+	 * own views and no text from an earlier row can carry over. A field that is null leaves its
+	 * view blank.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,21 +78,32 @@
 			TextView textView_sponsorsLink=(TextView)convertView.findViewById(R.id.textView_sponsorsLink);
 			TextView txtSponsorId=(TextView)convertView.findViewById(R.id.txtSponsorId);
 			
-			// Concatenating with the empty string turns each value into text. A null field shows
-			// as the word null.
-			txt_id.setText(""+mbean.get(position).getCms_id());
-			txt_name.setText(""+mbean.get(position).getCms_name());
-			txt_venu.setText(""+mbean.get(position).getCms_venu());
-			txt_date.setText(""+mbean.get(position).getCms_date());
-			txt_time.setText(""+mbean.get(position).getCms_time());
-			txt_fee.setText(""+mbean.get(position).getCms_participationfee());
-			txt_sponserslink.setText(""+mbean.get(position).getCms_sponeresName());
-			txt_decription.setText(""+mbean.get(position).getCms_description());
-			textView_sponsorsLink.setText(""+mbean.get(position).getCms_sponereslink());
-			txtSponsorId.setText(""+mbean.get(position).getCms_sponeresId());
+			// Each value is turned into text by textOf. A null field leaves its view empty
+			// instead of showing the word null; any other value shows as before.
+			MyBeanCMS item=mbean.get(position);
+			txt_id.setText(textOf(item.getCms_id()));
+			txt_name.setText(textOf(item.getCms_name()));
+			txt_venu.setText(textOf(item.getCms_venu()));
+			txt_date.setText(textOf(item.getCms_date()));
+			txt_time.setText(textOf(item.getCms_time()));
+			txt_fee.setText(textOf(item.getCms_participationfee()));
+			txt_sponserslink.setText(textOf(item.getCms_sponeresName()));
+			txt_decription.setText(textOf(item.getCms_description()));
+			textView_sponsorsLink.setText(textOf(item.getCms_sponereslink()));
+			txtSponsorId.setText(textOf(item.getCms_sponeresId()));
 			
 			
 			return convertView;
 	}
 
+	/**
+	 * Turns one field of a record into the text shown in its row. A null field gives the empty
+	 * string, so the view stays blank instead of showing the word null. Any other value is shown
+	 * as String.valueOf gives it, which is the same text that concatenating it with the empty
+	 * string produces.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 }
